The simulated load failure in the portal tests gives the same answer to every question about the request. A client that tells page errors from sub-frame errors by the wrong property would still pass, and one reading the URL would crash. The simulated request should behave like a real one.

failLoad hands the installed client a WebResourceRequest built as a reflective proxy whose handler ignores which method was called and always returns mainFrame. That makes isForMainFrame correct, but isRedirect and hasGesture return the same value. A check that depends on the main-frame flag therefore cannot tell a client that reads that flag from one that reads hasGesture by mistake. The handler also returns a boolean for methods that promise something else, such as getUrl or getMethod, and the proxy turns that into a ClassCastException.

Take failLoad(webView, mainFrame = true). Today isForMainFrame, isRedirect and hasGesture all return true, and getMethod throws. With the new request isForMainFrame is true, the other two are false, and getMethod returns "GET". With mainFrame = false, today all three flags are false; afterwards isForMainFrame is false and the other two are true. A client deciding by hasGesture would then drop the web view on a sub-frame error and keep it on a page error, which is the opposite of what the tests should accept.

I could keep the proxy and branch on the method name, but that relies on strings and still returns untyped values. The WebResourceError a few lines below is already an anonymous object, so writing the request the same way fits the helper and lets the compiler check each return type. Giving the two unrelated flags the opposite of mainFrame, rather than a constant false, matters: with false, a client wrongly reading them would still behave correctly in the sub-frame case, so only the page case would expose it.

The URL can be Uri.EMPTY and the headers an empty map, since the point is only that reading them works, not what they say. Uri needs importing and the reflection import is no longer needed. The signature of failLoad stays as it is, so its callers need no change. The activity's client probably reads isForMainFrame already, in which case the existing expectations still hold; that has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
  */
 package com.alsaro.tbworld
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebResourceError
@@ -15,7 +16,6 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.adjust.sdk.webbridge.AdjustBridge
-import java.lang.reflect.Proxy
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +61,16 @@
     private fun HomeActivity.webView() = findViewById<RelativeLayout>(R.id.main_layout).getChildAt(2) as WebView?
 
     private fun failLoad(webView: WebView, mainFrame: Boolean) {
-        // Every method of this proxy returns mainFrame, so the client can only use its boolean
-        // queries, such as whether the request is for the main frame.
-        val request = Proxy.newProxyInstance(
-            WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)
-        ) { _, _, _ -> mainFrame } as WebResourceRequest
+        // The other boolean queries answer the opposite of mainFrame, so a client that decides by
+        // one of them instead of isForMainFrame behaves wrongly and fails the test.
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.EMPTY
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = !mainFrame
+            override fun hasGesture() = !mainFrame
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
         // Calls the installed client's error callback directly, without any real network load.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
             override fun getErrorCode() = 0
